A Worthiness post carries its view and sharing totals only as text. That is fine for showing them, but a list of guides cannot be put in order of popularity: compared as text, "9" ranks above "10", and each screen would have to do its own conversion.

Let callers read both totals as numbers and order posts by most viewed or most shared first. A total that is missing, negative or not a plain whole number should be recognisable as unknown, not pass for zero, and should sort last. The text shown today must stay as it is.

The head comment says it directly: views and sharings are held as strings, and every member is a plain get/set pair with no conversion. That suits display. The list adapters hand getViews() and getSharings() straight to a number view, so text is exactly what they want. It does not suit any question about size, such as which of two guides has been read more often, and the class gives no help with that question.

The trap is that the obvious shortcut compiles and looks right on small data. Strings are comparable, so a screen could sort on the text itself. Take one post with views "9" and another with views "10". Text comparison looks at the first character, finds '9' greater than '1', and a descending sort puts the post with nine views on top. With "1200" and "860" it goes wrong the same way, because '8' beats '1'.

I could change the two fields to a numeric type, since replies and vip are already ints. I decide against that. The setters take strings, and the adapters pass the getters' result on as text, so a new type would ripple into callers. It would also make parsing the JSON stricter: a value that is not a bare number would then probably fail the whole response, where today it simply ends up on screen.

So the stored strings stay as they are and the number becomes a second reading of the same data. getViewCount() and getSharingCount() sit beside their text counterparts and parse on demand. Neither writes anything back, so setViews and setSharings remain the only way the text changes, and there is no second copy that could drift from it after a setter call.

The next question is what to answer when there is no usable number. The comment at the top of the class says string fields default to null when their key is missing, so null is an ordinary case here. Returning 0 would merge "nobody has viewed this" with "the server did not say". I prefer a named value, UNKNOWN_COUNT, equal to -1, which no real total can take. A caller that shows or adds up counts can test for it.

The same answer covers text that is present but not a whole number. I don't know every form the server may send, and an abbreviated or grouped total is conceivable. "1,234" makes Long.parseLong throw NumberFormatException, which the helper turns into UNKNOWN_COUNT. Guessing at separators or unit suffixes would risk a wrong number that looks right. Surrounding spaces are harmless, so they are trimmed, and " 42 " reads as 42.

Negative text needs a decision too, because "-1" parses cleanly and "-5" would otherwise slip through as a count below the unknown marker. A negative total has no meaning, so both become UNKNOWN_COUNT. That leaves a simple range for callers: either -1 or something from zero upwards. I use long because it costs nothing here and keeps a very large total from being treated as unreadable merely for exceeding an int.

For ordering I add two comparators, MOST_VIEWED_FIRST and MOST_SHARED_FIRST, and leave Comparable alone. A natural order would have to pick one of the two totals as the true one, and neither has that claim. Constants with the direction in their names also stop a screen from getting the sign backwards. They are anonymous classes, not lambdas, since I have not confirmed the language level the app is built with.

With the new comparator, "9" against "10" becomes 9 against 10. The left value is smaller, compareDescending returns 1, and the post with ten views goes first. For "1200" against "860" it returns -1 and the first stays ahead. A post with null views reads as -1, which is below 0, so it lands behind even a post whose views are "0". Equal counts return 0, and Collections.sort, being stable, keeps their incoming order.

I write the comparison out instead of calling Long.compare, because on Android that method only arrives with API level 19 and the app's minimum level still has to be checked. Subtracting the two longs and casting to int would be shorter but can overflow or lose the sign for large differences. Three explicit outcomes in one private helper serve both comparators and avoid either concern.

Two side effects deserve a thought. The new constants are static, and Gson skips static fields by default, so the JSON mapping should be untouched. The class is also Serializable, and if it relies on the default version id, new public members alter that id. Passing a post between screens in one running app is unaffected, but if instances are saved to disk between app versions, that has to be checked first. The head comment's claim of no conversion also needs qualifying.

Tests should pin the readings first: "10" gives 10, " 42 " gives 42, "0" gives 0, and null, "", "1,234" and "-5" all give UNKNOWN_COUNT, for views and sharings alike. Then the order: posts with views "9", null, "10" and "0" sort to "10", "9", "0", null, and two posts with equal totals keep their places. A last check should confirm that getViews() still returns " 42 " untouched after the count has been read.

@@ -1,15 +1,42 @@
 /*
  * Summarizes a post parsed from JSON. It holds reply and vip values as ints, views and sharings as
  * strings, author details, a header image and a summary. Every member is a plain get/set pair with
- * no conversion.
+ * no conversion; the views and sharings can in addition be read as numbers, and posts can be
+ * ordered by them.
  */
 package com.melvodex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Worthiness implements Serializable{
+	/**
+	 * Returned by the count getters when the text is missing or is not a plain whole number.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * Orders posts by views, highest first. Posts with unknown views come last.
+	 */
+	public static final Comparator<Worthiness> MOST_VIEWED_FIRST = new Comparator<Worthiness>() {
+		@Override
+		public int compare(Worthiness left, Worthiness right) {
+			return compareDescending(left.getViewCount(), right.getViewCount());
+		}
+	};
+
+	/**
+	 * Orders posts by sharings, highest first. Posts with unknown sharings come last.
+	 */
+	public static final Comparator<Worthiness> MOST_SHARED_FIRST = new Comparator<Worthiness>() {
+		@Override
+		public int compare(Worthiness left, Worthiness right) {
+			return compareDescending(left.getSharingCount(), right.getSharingCount());
+		}
+	};
+
 	/**
 	 * The int fields default to 0 when their key is missing; the string fields default to null.
 	 */
@@ -91,6 +118,13 @@
 		this.views = views;
 	}
 
+	/**
+	 * The views as a number, or UNKNOWN_COUNT.
+	 */
+	public long getViewCount() {
+		return parseCount(views);
+	}
+
 	public String getAuthorId() {
 		return authorId;
 	}
@@ -137,6 +171,13 @@
 
 	public void setSharings(String sharings) {
 		this.sharings = sharings;
+	}
+
+	/**
+	 * The sharings as a number, or UNKNOWN_COUNT.
+	 */
+	public long getSharingCount() {
+		return parseCount(sharings);
 	}
 
 	public String getSummary() {
@@ -154,4 +195,29 @@
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+
+	/**
+	 * Reads a count sent as text. Negative values make no sense as a count and are unknown too.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * UNKNOWN_COUNT is below every real count, so it ends up last.
+	 */
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? 1 : -1;
+	}
 }
